Place search can show the wrong results. Each search runs on its own thread, and whichever lookup finishes last fills the list. If a slow lookup for an earlier query returns after a newer one, its stale places replace the current matches, and a tap may pick a place the user no longer means. Clearing the search box also sends a blank query to the geocoder, which ends with the "no results" message under an empty field. The list should always reflect the latest query, and a blank or null query should simply empty the list without showing that message.

Today searchLocation takes the activity as context, starts a new Thread that asks Geocoder for up to 5 matches, and posts showAddresses(found) to the main-looper handler. The post happens whatever the outcome, and showAddresses only checks that the fragment is added and the views are bound before it refills addresses and replaces the adapter. Nothing ties a result to the query that produced it. The host activity calls fragment.searchLocation(lastQuery.trim()), probably more than once while the user refines the text, so two or more threads can be in flight at once, and the order in which they finish decides what the list shows.

That is the cause of the stale rows: the geocoder's latency varies per query, so "Pun" started first can finish after "Pune". Under the present lines the "Pune" rows appear and are then overwritten by the "Pun" rows, and because the row-click lambda indexes addresses by position, selectAddress saves whatever the stale list holds at that row.

I want a simple "latest search wins" rule. Every call to searchLocation increments an int counter field and captures the new value in a final local. The posted runnable compares that captured value with the field and calls showAddresses only when they are equal. Both the increment and the comparison run on the main thread, the increment because the activity calls searchLocation from the UI, the comparison because the handler is bound to the main looper, so a plain int needs no volatile or atomic wrapper. I considered interrupting the previous thread instead, but getFromLocationName is a blocking call that does not reliably respond to interruption, and the lookup result would still be posted. Comparing the query text would also fail when the same text is searched twice. A counter is the smallest thing that works.

The blank case belongs to the same rule. A blank query still counts as a search, so the counter is bumped before the check; that way a lookup still running for the previous text is discarded rather than refilling the list right after the user cleared the box. For a blank or null query the method clears the results and returns without starting a thread. Clearing means emptying addresses, dropping the adapter and hiding locationEmptyTxt, because an empty box is not a failed search. I keep that in a small helper next to showAddresses, guarded on locationResults being null, since searchLocation may be called while attached but before onCreateView has bound the views. Addresses and the adapter still change together, but no longer only in showAddresses, so the comment on that field no longer stays true.

The comment about posting after a failure needs mending: the empty message still appears after a failed lookup, but only when no newer search has started. The early return for a null context stays where it is, before the counter changes, so a detached fragment still does nothing.

Two examples. Query "Pune" followed quickly by "Pun", where "Pune" is slow: today the "Pun" rows show and are then replaced by the "Pune" rows; with the counter, "Pun" holds generation 2, the "Pune" post carries 1 and is dropped, and the "Pun" rows stay. Query "" after some results: today a thread asks Geocoder for the empty name, gets nothing or an exception, and showAddresses shows the empty message; afterwards no thread starts, the rows vanish and the message is hidden.

A caller-visible difference is the null query. Today getFromLocationName throws IllegalArgumentException, which is caught, and the empty message appears; now null is treated like blank and just clears the list. Since the activity passes a trimmed string it probably never passes null, so this is mostly a safety net.

A test should pin down that a result posted for an older generation leaves the list unchanged while the newest one fills it, that a blank query cancels a pending lookup and leaves locationEmptyTxt gone with an empty addresses list, and that a normal single search still shows the empty message when nothing matches.

@@ -71,6 +71,11 @@
      * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the searches started. Only the newest one may fill the list, so a slow lookup cannot
+     * replace the rows of a later query. Read and written on the main thread only.
+     */
+    private int searchGeneration;
 
     public static LocationPickerFragment newInstance() {
         return new LocationPickerFragment();
@@ -101,6 +106,12 @@
         // search does nothing.
         final Context context = getActivity();
         if (context == null) {
+            return;
+        }
+        // Every call, blank or not, makes any search still running stale.
+        final int generation = ++searchGeneration;
+        if (query == null || query.trim().isEmpty()) {
+            clearAddresses();
             return;
         }
         new Thread(() -> {
@@ -114,8 +125,13 @@
             } catch (IOException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
-            // Posted even after a failure, so the empty message still appears.
-            handler.post(() -> showAddresses(found));
+            // Posted even after a failure, so the empty message still appears, unless a newer
+            // search has started in the meantime.
+            handler.post(() -> {
+                if (generation == searchGeneration) {
+                    showAddresses(found);
+                }
+            });
         }).start();
     }
 
@@ -137,6 +153,17 @@
         locationEmptyTxt.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    private void clearAddresses() {
+        // The views may not be bound yet when a blank query arrives.
+        if (locationResults == null) {
+            return;
+        }
+        // A blank query is not a failed search, so the empty message stays hidden.
+        addresses.clear();
+        locationResults.setAdapter(null);
+        locationEmptyTxt.setVisibility(View.GONE);
+    }
+
     private String describe(Address address) {
         // Order: first address line, then locality, then feature name, which may be null. Example:
         // with no address lines (max index -1) and locality "Pune", the result is "Pune".
